When a scanned tag does not fill the UID field on the report query screen, nothing records why the scan was dropped. When a query is refused because of its time range, nothing records which times were compared. Make each of these outcomes traceable in the device log, along with the range and timestamps of accepted queries, so field problems can be diagnosed. On-screen behaviour must stay the same.

The "instruct" receiver has three silent ways to do nothing. If mTag is null, or if FLAG is anything but 0, the broadcast is dropped without a trace. If both checks pass but mStrId is an empty string, the nearby dialog is hidden and the UID field keeps its old content. To the person holding the device all three look almost the same: a tag was presented and no UID appeared. Each needs its own message, because each points to a different cause. A null mStrId is different, since the `!!` already throws there and the stack trace names the spot, so I leave that path alone.

The read button has a similar gap. It compares the two labels with second appended, and when isDateOneBigger returns false the user only gets a toast saying that the start time cannot be later than the end time. That toast is shown for every false result, whatever caused it. How isDateOneBigger treats equal times or text that does not fit the pattern still has to be checked, which is a good reason to record the exact strings it received. On the accepted path, the timestamps go to TagQueryResultActivity unrecorded, so an odd result cannot be traced back to the range that was asked for.

I use android.util.Log with one tag constant. I name it LOG_TAG rather than TAG because the base class probably has a TAG of its own. In the read branch I build the start and end strings once and compute the timestamps into locals, so that the log shows the very values that are compared and sent. Formatting them a second time just for the message would repeat the same expressions and could drift from the real ones. Unexpected outcomes go out as warnings. A FLAG other than 0 is probably a normal state in which another action owns the scan, so that message is debug level, as is the accepted query. I keep the UID itself out of the messages: it identifies a tag, and the field already shows it on screen.

Take a start label of 2024-05-01 10:30 and an end label of 2024-05-01 09:30. Today this should give the toast and nothing else. Afterwards the toast is the same and the log also has "tag query refused: start 2024-05-01 10:30:00, end 2024-05-01 09:30:00". For a broadcast that arrives with FLAG at 1, today nothing happens at all; afterwards the log says "instruct broadcast skipped: FLAG is 1, not 0" and the field still does not change.

The main tag screen opens this activity without extras, and that keeps working. The activity is already built under Robolectric in its test, and Robolectric's ShadowLog can capture the messages. A test should pin down one message for each skipped broadcast with the UID field unchanged, the refused range with no activity started, and the accepted range with the same three extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -29,6 +30,8 @@
 import org.jetbrains.anko.startActivity
 
 import java.util.Locale
+
+private const val LOG_TAG = "TagNFCReportActivity"
 
 class TagNFCReportActivity : BaseActivity<IPresenter>() {
 
@@ -75,7 +78,8 @@
         BroadcastManager.getInstance(this).addAction("instruct", object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The broadcast is acted on only when mTag is non-null and FLAG is 0; mStrId is
-                // then dereferenced with !!, so it must be set.
+                // then dereferenced with !!, so it must be set. Every case that leaves the field
+                // unchanged logs its reason.
                 if (mTag != null) {
                     if (FLAG == 0) {
                         hideNearByNFCDialog()
@@ -84,8 +88,13 @@
                             // An empty ID leaves the field unchanged; otherwise it is shown
                             // upper-cased in the default locale.
                             uIDEt.setText(uID.uppercase(Locale.getDefault()))
+                        else
+                            Log.w(LOG_TAG, "instruct broadcast gave an empty UID, field left unchanged")
+                    } else {
+                        Log.d(LOG_TAG, "instruct broadcast skipped: FLAG is $FLAG, not 0")
                     }
-
+                } else {
+                    Log.w(LOG_TAG, "instruct broadcast skipped: mTag is null")
                 }
             }
         })
@@ -121,13 +130,19 @@
                     // Each label gets second appended, e.g. text ending 10:30 becomes 10:30:00 to
                     // fit the pattern; end is passed first, and navigation happens only when
                     // isDateOneBigger returns true.
-                    if (DateUtils().isDateOneBigger("${endTime.text}$second", "${startTime.text}$second", "yyyy-MM-dd HH:mm:ss"))
+                    val start = "${startTime.text}$second"
+                    val end = "${endTime.text}$second"
+                    if (DateUtils().isDateOneBigger(end, start, "yyyy-MM-dd HH:mm:ss")) {
+                        val startStamp = DateUtils().timeStamp(start)
+                        val endStamp = DateUtils().timeStamp(end)
+                        Log.d(LOG_TAG, "tag query: $start to $end, sent as $startStamp to $endStamp")
                         startActivity<TagQueryResultActivity>(
                             "uID" to uID,
-                            "startTime" to DateUtils().timeStamp("${startTime.text}$second"),
-                            "endTime" to DateUtils().timeStamp("${endTime.text}$second")
+                            "startTime" to startStamp,
+                            "endTime" to endStamp
                         )
-                    else{
+                    } else {
+                        Log.w(LOG_TAG, "tag query refused: start $start, end $end")
                         val string = resources.getString(R.string.start_time_canno_greater_than_end_time)
                         showToast(string)
                     }
